Log has two display flags, isShow and isshow, and setting one through its setter leaves the other unchanged. A caller that sets the flag through setIsshow and reads it through getIsShow gets null, and the "是" check then fails. Both spellings should carry the same value.

Log declares isShow and isshow as separate String fields, with getIsShow/setIsShow and getIsshow/setIsshow. Each setter writes only its own field. The comment on isShow admits this and leaves callers to guess which spelling a reader expects. That guess is easy to get wrong. One adapter reads the flag with getIsShow().equals("是") and flips it with setIsShow("是"). So a Log that gets its flag through setIsshow reaches that adapter with isShow still null, and the equals call throws a NullPointerException. Both fields describe the same thing, so letting them drift apart is a bug, not a feature.

The obvious cleanup is to drop isshow and point getIsshow/setIsshow at isShow. I don't want to do that. The object is filled from server JSON, and some code may probably populate or read the lowercase field by name. Removing it could quietly change what that path sees. The smaller fix keeps both fields and both getters exactly as they are. Each setter writes both fields. After any call to either setter, both getters return the same value, and no name that other code may rely on disappears.

Example: today setIsshow("是") followed by getIsShow() returns null, and getIsShow().equals("是") throws. With the change, getIsShow() returns "是" and the check passes. In the other direction, setIsShow("否") followed by getIsshow() returns null today and returns "否" afterwards. Passing null to either setter now clears both fields, which is consistent with treating them as one flag. Only direct field assignment, such as reflection-based filling, can still leave them apart. The getters stay plain reads, so they keep reporting whatever each field holds.

The comment on isShow currently says that setting one leaves the other unchanged, and that becomes false, so I rewrite it to describe the shared behaviour. A test should pin four cases. setIsshow followed by getIsShow returns the set value. setIsShow followed by getIsshow returns the set value. A later setter call overrides an earlier one through both getters. Calling a setter with null makes both getters return null.

@@ -40,9 +40,9 @@
 	private String fg;
 	private String gx;
 	/**
-	 * isShow here and isshow below are two separate fields that differ only in case, with getters
-	 * getIsShow and getIsshow. Setting one leaves the other unchanged, so a caller must use the
-	 * one its reader expects.
+	 * isShow here and isshow below are two fields that differ only in case, with getters
+	 * getIsShow and getIsshow. Both setters write both fields, so a flag set through either
+	 * setter reads the same through either getter.
 	 */
 	private String isShow;
 	private String ischange;
@@ -238,6 +238,7 @@
 
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
+		this.isshow = isShow;
 	}
 
 	public String getIschange() {
@@ -278,6 +279,7 @@
 
 	public void setIsshow(String isshow) {
 		this.isshow = isshow;
+		this.isShow = isshow;
 	}
 
 	public String getState() {
